Rows in the after-sale list respond only to a plain tap, which the screen uses to open the record. There is no way to react to a long press, for example to offer cancelling a pending application or copying its details, without building a second adapter. I'd like the adapter to optionally report long presses on a row with its position, the same way it reports taps. Screens that don't use long presses must behave exactly as they do now. A screen that handles a long press should be able to stop it from also counting as a tap.

Today the adapter has three public fields filled in from outside: saleBeans, context and listener. At the end of onBindViewHolder it attaches a View.OnClickListener to holder.itemView. That listener reads the listener field when the tap happens and calls onItemClick with the position captured when the row was bound. Nothing else is attached, so the row is not long-clickable. Holding a finger on a row and then releasing it ends up as an ordinary tap. A screen has no hook to respond to a long press.

What I want is a second optional callback, parallel to the tap one. I'll add a public field longClickListener with its own small interface, SaleItemLongClickListener. Its method is boolean onItemLongClick(View v, int position). I'm deliberately not adding a method to SaleItemClickListener. Existing implementations of that interface, probably anonymous classes or activities, would stop compiling if it gained a second abstract method. A separate interface leaves every current caller untouched.

The boolean return is the important choice. Android's View lets an OnLongClickListener say whether it consumed the press. If it returns true, the touch system marks the long press as performed and does not fire performClick on release. If it returns false, the release still goes on to a normal click. Passing that decision through to the screen means a caller can open a context action and suppress the tap, or just observe the press and let the tap happen. When longClickListener is null, the adapter returns false itself, so the gesture stays unconsumed.

In bind, I'll attach a View.OnLongClickListener right after the click listener. It reads longClickListener at event time, the same way the tap handler reads listener. A screen that assigns the field after the list is already on screen still gets long presses without a rebind. The position passed is the same final position parameter the tap uses. Keeping both callbacks on the same position source means a tap and a long press on one row always report the same index. That index carries the same staleness the tap already has if items move without a rebind, and fixing that is a separate matter.

There is one side effect I need to be honest about. Calling setOnLongClickListener makes itemView long-clickable even when no long listener is set. With the field null, the press is not consumed. Probably nothing else claims it, since these rows register no context menu. So the release still triggers performClick, and screens that never set longClickListener keep getting onItemClick as before. Accessibility services will now also advertise a long-press action on each row. I accept that as harmless, because invoking it just returns false.

Two examples make the behaviour concrete. Take the row at position 3. A screen sets listener only and holds that row for a second before lifting. Today nothing happens during the hold, and on release onItemClick(v, 3) is called. With the new lines, the long-press handler runs during the hold, finds longClickListener null and returns false, and on release onItemClick(v, 3) is still called. Now suppose the screen also sets a longClickListener that returns true. The hold calls onItemLongClick(v, 3), the release does not call onItemClick, and the screen sees exactly one event.

The other thing to update is documentation. The class comment says listener may stay null and that row taps are forwarded with the position captured at bind time. It has to name the new field and describe long presses too. The comment above the click listener says only "the listener" is read at click time, so it should cover both listeners. The rest of the bind logic is unchanged: status label, name, date, quantity, refund, process row and Glide image.

A test should pin down the following, using an adapter bound to a couple of SaleBean rows with context set. With only listener set, performLongClick on itemView returns false, and a subsequent performClick delivers the bound position. With a longClickListener returning true, performLongClick returns true and the long listener receives that same position. With longClickListener assigned after binding, the already bound row still reports to it.

@@ -2,9 +2,11 @@
  * Binds a list of SaleBean return records into RecyclerView rows inflated from item_saleedit. Each
  * bind reads the bean at the row's position and fills in the status label, commodity name,
  * application date, quantity, refund amount, optional processing method and picture. The public
- * fields saleBeans, context and listener are assigned from outside. context must be set before the
- * first row is created, and saleBeans before binding, while listener may stay null. Row taps are
- * forwarded to the listener with the position captured at bind time.
+ * fields saleBeans, context, listener and longClickListener are assigned from outside. context must
+ * be set before the first row is created, and saleBeans before binding, while either listener may
+ * stay null. Row taps are forwarded to listener and long presses to longClickListener, both with the
+ * position captured at bind time. A long press is only consumed when longClickListener says so, so
+ * without it a long press still ends as a tap.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -43,9 +45,21 @@
      * Optional: the click handler checks for null before calling it.
      */
     public SaleItemClickListener listener;
+    /**
+     * Optional: receives long presses on a row. When it is null, or when it returns false, the
+     * long press is left unconsumed and releasing the finger still delivers a tap to listener.
+     */
+    public SaleItemLongClickListener longClickListener;
 
     public interface SaleItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface SaleItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should not also count as a tap.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
@@ -125,13 +139,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.picture);
         }
-        // The listener is read at click time, so one set after binding still receives taps.
+        // Both listeners are read at event time, so ones set after binding still receive taps and
+        // long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+            }
+        });
+        // Returning false without a long-click listener leaves the press unconsumed, so the row
+        // still gets its tap on release as it did before long presses were reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
